The request-to-NCD map in the TAL execution params can go stale. The getter hands out a read-only view of whatever map is held at that moment. The setter then swaps in a brand-new map. Any view taken before a later set call goes on showing the old entries, or entries that were meant to be cleared by passing null. Code that keeps such a view would therefore code from NCDs the params no longer hold. Every view should always reflect the current entries. The copy-on-set isolation from the caller's map should stay as it is.

Today the params keep the request-to-NCD map in a non-final field that starts as an empty HashMap. The setter reassigns that field to a fresh HashMap each time: a copy of the argument, or an empty one for null. The getter wraps whatever the field holds at call time in Collections.unmodifiableMap. An unmodifiable map is a view, not a copy. It is bound to the backing instance it was created from, not to the field.

The fault comes from those two facts together. Once the setter reassigns the field, any earlier view still reads the previous instance, and nothing updates it. The existing comment on the getter even admits this: a view taken before a later set call keeps showing the old map. A reader of the params sees an unmodifiable map and would expect it to track the params. It quietly tracks a map the params no longer own.

Here is a concrete case. Suppose the map is set to {A -> n1}, a caller takes view v, and then the map is set to {B -> n2}. With the present lines, v.size() is 1, v.get(A) is n1 and v.get(B) is null, while a fresh getter call returns {B -> n2}. Setting null afterwards is meant to leave an empty map, but v still shows {A -> n1}. That is the worse variant: entries that were explicitly withdrawn stay visible to whoever kept the view. The coding task factory reads this map from the params when it builds coding tasks, so a stale view there probably turns into coding against outdated NCDs.

The cause is the reassignment, so I remove it. The field becomes final and holds one HashMap for the life of the params. The setter replaces the contents of that one map instead of the map itself. With that, every view the getter has ever produced is backed by the same instance and shows the current entries. In the example above, after the second set call, v.size() is 1, v.get(A) is null and v.get(B) is n2. After setting null, v is empty.

The code itself suggests another route: make the getter return a copy, new HashMap or an unmodifiable copy, so nobody holds a view at all. That keeps old snapshots consistent with themselves, but it does not make them current. A caller holding a snapshot would still see the withdrawn entries, which is the problem I am after. It also changes what the getter hands back, from a live read-only map to a detached one. Keeping the view and making its backing map stable is the smaller and more faithful change.

The naive in-place version has one trap. If the setter simply cleared the held map and then called putAll with the argument, then passing a view from the getter straight back would wipe everything. That is setMapCafBtldSgbmidToNcd(getMapCafBtldSgbmidToNcd()). The clear would empty the backing map, the view argument would then be empty too, and putAll would add nothing. With the present lines this round trip is harmless, because the copy is taken before anything is touched. So the setter must still copy the argument first into a new HashMap, or an empty one for null, and only then clear the held map and put the copy into it. That ordering keeps the round trip lossless and preserves the existing isolation. Later changes to the caller's map do not reach the params, because what goes into the held map is the copy's entries, not a reference to the caller's map.

Null handling stays as before from the outside. Passing null still leaves the params with an empty map, and the getter still never returns null. The only difference is that the emptying now also reaches previously issued views, which is the point.

Other contracts stay the same. The getter's return type and the setter's signature do not change, so callers that set the map right after construction and callers that read it while building tasks compile and behave as before. A caller that takes the map once and uses it immediately sees no difference at all. HashMap semantics carry over: the copy accepts whatever keys and values the old copy accepted, and iteration order stays whatever HashMap gives, so I do not introduce a sorted or linked map.

One side effect I weigh is concurrency. Before, the setter's effect was a single reference write. Now it is a clear followed by a putAll, and a reader iterating a view at the same moment could see a partly filled map or a ConcurrentModificationException. I expect the params are filled before the tasks that read them are created, so this is probably not a practical concern. The flags and other settable fields carry no synchronisation near these lines either. It would still be worth checking that nothing resets the NCD map while tasks are iterating it.

The comments need correcting along with the code, since several of them would now be false. The field comment says the map is only ever replaced by a new HashMap; it becomes a statement that the instance is never replaced and that views stay current. The getter comment explicitly describes the stale-view behaviour and has to say the opposite. The setter comment should explain why the argument is copied before the held map is cleared. The file header should mention that the map is one instance for the life of the params, so the guarantee is stated where a reader first looks.

A test should pin down four things. A view taken before a set call reflects the entries of that call. A view taken before setting null becomes empty. Feeding the getter's own view back into the setter keeps all entries. Mutating the caller's map after the set call leaves the params unchanged. The read-only nature of the view should also be asserted, for instance that put on it throws UnsupportedOperationException, so the change does not accidentally hand out the mutable backing map.

This keeps the fix confined to the map's storage and its two accessors. The repeat limit, mileage, flags, backup data and constructor-fixed values are untouched, because their getters return values or shared objects that were never subject to the swap problem.

@@ -2,7 +2,9 @@
  * Holds the inputs of one TAL execution. The connection session, TAL, execution config, FA, FP and
  * VIN are fixed by the constructor, while the FDL, coding type, request-to-NCD map, repeat limit,
  * mileage and flags can be set later. Values are stored and handed back without checks; the backup
- * data object is created with the params and shared through its getter.
+ * data object is created with the params and shared through its getter. The request-to-NCD map is
+ * one instance for the life of the params, so a read-only view handed out earlier always shows the
+ * entries of the latest set call.
  */
 package com.torvatec.psdz.tasks.base;
 
@@ -44,9 +46,10 @@
     private CodingType mCodingType;
 
     /**
-     * Starts empty and is only ever replaced by a new HashMap, so the getter never returns null.
+     * Starts empty and is never replaced: the setter swaps its entries in place, so the getter never
+     * returns null and every read-only view it has handed out stays current.
      */
-    private Map<RequestNcd, NCD> mMapCafBtldSgbmidToNcd = new HashMap<>();
+    private final Map<RequestNcd, NCD> mMapCafBtldSgbmidToNcd = new HashMap<>();
 
     /**
      * Defaults to 3 when the setter is never called; the setter accepts any int, including zero or
@@ -126,15 +129,18 @@
     }
 
     public Map<RequestNcd, NCD> getMapCafBtldSgbmidToNcd() {
-        // Returns a read-only view of the current map, not a copy; a view taken before a later set
-        // call keeps showing the old map, because the setter swaps in a new one.
+        // Returns a read-only view of the map, not a copy. The map itself is never replaced, so a
+        // view taken before a later set call shows the entries of that call.
         return Collections.unmodifiableMap(mMapCafBtldSgbmidToNcd);
     }
 
     public void setMapCafBtldSgbmidToNcd(Map<RequestNcd, NCD> pMap) {
-        // Copies the argument, so later changes to the caller's map do not reach this one; null
-        // leaves an empty map.
-        mMapCafBtldSgbmidToNcd = pMap != null ? new HashMap<>(pMap) : new HashMap<>();
+        // Copies the argument first, so later changes to the caller's map do not reach this one and
+        // passing a view from the getter back in keeps its entries; then replaces the entries of the
+        // held map in place, so earlier views follow. null leaves an empty map.
+        Map<RequestNcd, NCD> entries = pMap != null ? new HashMap<>(pMap) : new HashMap<>();
+        mMapCafBtldSgbmidToNcd.clear();
+        mMapCafBtldSgbmidToNcd.putAll(entries);
     }
 
     public int getTAMaxRepeat() {
